When counting rows in an event table fails three times in a row, the table is dropped and recreated empty. That is far too harsh when the only fault is that the table lacks a column the helper now expects, such as the delay_time column the regular count filters on: every stored event is lost over a gap that could be filled. In that situation the table should gain the columns it lacks and keep its rows. Dropping and recreating must stay as the fallback whenever nothing is missing or the gap cannot be filled.

The recovery step in checkErrorCount treats every kind of failure alike. It keeps a tally per table name, and once that tally reaches 3 it calls dropTable, then createTable, and sets the tally to 0. The result is a table with the current columns and no rows. For a damaged table that is a sensible last resort, but nothing in the method asks what is actually wrong before the rows go.

One cause is easy to recognise and harmless to the data. getTableReguCount filters on "delay_time > 0", and the comment above that query already says that a table lacking the column makes it fail and that this counts as an error. So a perfectly readable table created under an older set of columns walks straight into the destructive branch. The rows are fine; the definition is merely behind.

Such a table can plausibly exist. I know of a helper whose upgrade path appends rid and versionInfo to its existing tables one at a time, and since appendColumn only logs a refusal, an upgrade step that does not take leaves a table short of a column without anyone being told. The place where the fault eventually shows is the count, so that is where the recovery belongs.

The information needed is already at hand. columnArgs gives the wanted columns with their type text, and SQLite reports the real ones through PRAGMA table_info. Comparing the two tells me whether the table is short of anything. If it is, I add exactly those columns with appendColumn and leave everything else in the table alone. If it is not, the cause lies elsewhere and the existing drop and recreate runs as before.

I consider copying rows into a freshly created table instead, which would also cope with changed types. It is much heavier: a temporary name, a column list for the copy, and a cleanup if it stops halfway, all on a table whose reads have just been failing. Adding a column does not rewrite the rows and deals with the one cause I can identify with certainty, so I stay with that.

I also think about doing the comparison on the first failure rather than the third. That would repair sooner, but it would change the schema on a single error that may be transient. The threshold is the existing signal that a failure is persistent, and keeping it means the repair runs exactly where the drop would have run. Nothing happens earlier than it does today; only the outcome at that moment becomes gentler.

Take a table t with columns _id and a, holding 40 rows, while columnArgs returns a as TEXT and delay_time as LONG. Three regular counts in a row fail, and c goes 1, 2, 3. Under the present lines t is dropped and created again, the tally goes back to 0, and the 40 rows are gone. Under the new lines the names read back are _id and a, delay_time is found missing and appended, and a second read confirms it. The tally still goes to 0, but t keeps its 40 rows. The next regular count runs and gives 0, because delay_time is NULL in those rows and NULL > 0 is not true.

Now take a table that already has both a and delay_time but whose count fails for some other reason. The comparison finds nothing missing, so the repair reports false, and the drop and recreate follow with the same log text as now. That matters for termination as well: if adding columns does not cure the failure, the next three failures find nothing left to add and reach the rebuild. The repair can delay the last resort by one round, but it cannot block it forever.

Success has to be judged carefully, because appendColumn swallows SQL errors. Some type text is legal in CREATE TABLE and refused by ALTER TABLE, for instance a column marked UNIQUE. If I trusted the calls alone I would report a repair that never took place. So after appending I read the names again and report true only if every column that was missing is now there. If even one was refused, the table is rebuilt, which is what would have happened anyway.

I leave a transaction out on purpose. Each ALTER TABLE stands on its own, and a partly extended table is simply dropped by the fallback, so there is no half state worth rolling back. A transaction that ends without being marked successful could moreover spoil one that a caller has open around the count, and take the rebuild down with it.

Names need a little care. SQLite compares column names without regard to case, so a table with Delay_Time does not lack delay_time. I fold both sides to lower case with Locale.ROOT, so that the device language plays no part in the result; in Turkish, for one, a capital I would fold differently. A table that does not exist yields no rows from the pragma, and I read an empty set as nothing to repair, so the fallback creates the table as it does today. An empty column map behaves the same way: nothing is missing, and the old branch takes over.

Errors inside the repair must not escape. checkErrorCount has one catch around its whole body, so an exception from the pragma would skip both the rebuild and the reset, and a damaged table would stay stuck. The repair therefore catches its own exceptions, logs them and answers false, which leads into the rebuild. The cursor is closed in a finally block whichever way the read ends.

The tally itself stays as it is. The comment on mErrorCountMap says that a query that runs removes the entry, so a successful count of another kind between two failing regular counts still starts the tally over for that table. That postpones the repair just as it postpones the rebuild today. Counting the two kinds separately would be a different decision about when to act, and I do not mix it in here. The comments that promise a rebuild after repeated failures do become untrue, though, so the class description, the note on the map, the one above the regular count query and the ones in checkErrorCount all need to mention the added columns.

A test should pin down four outcomes after three consecutive failures. A table short of delay_time keeps its row count and gains the column, and the following regular count runs. A table with all its columns is recreated empty. A table lacking a column whose type text ALTER TABLE refuses is also recreated, with that column present. A table that differs only in the case of a column name counts as complete and is not given a second column. It is also worth checking that two failures alone change nothing in the table.

@@ -3,8 +3,9 @@
  * that read sqlite_master, drop and create tables, add columns and count rows. Subclasses supply
  * the database name, table naming and an ordered column map, and createTable turns that map into a
  * CREATE statement after an automatic _id key. The count queries share mErrorCountMap with
- * checkErrorCount, so a table whose count keeps failing is dropped and rebuilt with the current
- * columns. Most failures are logged and returned as null, zero or false instead of being thrown.
+ * checkErrorCount, so a table whose count keeps failing is given the columns it lacks, or is
+ * dropped and rebuilt with the current columns when that is not the cause or does not work. Most
+ * failures are logged and returned as null, zero or false instead of being thrown.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.interf;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,7 +41,7 @@
     protected Context mContext;
     /**
      * Tally of back-to-back count failures per table name: a query that runs removes the entry,
-     * and checkErrorCount resets it to zero after a rebuild.
+     * and checkErrorCount resets it to zero after adding missing columns or after a rebuild.
      */
     private Map<String, Integer> mErrorCountMap = new ConcurrentHashMap<>();
 
@@ -176,6 +180,28 @@
     }
 
     /**
+     * Returns the table's actual column names in lower case, since SQLite ignores case in them.
+     * The set is empty when the table does not exist. Query errors are not caught here.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return names;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    /**
      * Drops any existing table first, so its rows are lost. For columns {a: TEXT, b: INTEGER} it
      * runs "CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b
      * INTEGER);". Errors from execSQL are not caught here.
@@ -242,7 +268,8 @@
         Cursor cursor = null;
         try {
             // Counts only rows with a positive delay_time. A table lacking that column makes the
-            // query fail, and that counts as an error.
+            // query fail, and that counts as an error. On the third error in a row
+            // checkErrorCount adds the column, provided columnArgs lists it.
             cursor = db.query(tableName, new String[]{"COUNT(*)"}, "delay_time > 0", null, null, null, null);
             if (cursor == null) {
                 return 0;
@@ -296,7 +323,41 @@
         return sb;
     }
 
-    // After repeated count failures on the same table, the table is recreated.
+    /**
+     * Adds the columns of columnArgs that an existing table lacks and keeps its rows. Returns true
+     * only when something was missing and the table now has all of it. A table that does not
+     * exist, a table that lacks nothing and any error give false.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, String tableName) {
+        try {
+            Set<String> existing = getColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                return false;
+            }
+
+            Set<String> missing = new HashSet<>();
+            for (Map.Entry<String, String> entry : columnArgs().entrySet()) {
+                String column = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (existing.contains(column)) {
+                    continue;
+                }
+                missing.add(column);
+                appendColumn(db, tableName, entry.getKey(), entry.getValue());
+            }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            // appendColumn only logs a refused ALTER TABLE, so the table is read again to see
+            // whether every addition took effect.
+            return getColumnNames(db, tableName).containsAll(missing);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "addMissingColumns error ", e);
+            return false;
+        }
+    }
+
+    // After repeated count failures on the same table, its missing columns are added. If that does
+    // not apply or does not work, the table is recreated.
     private synchronized void checkErrorCount(SQLiteDatabase db, String tableName) {
         try {
             if (mErrorCountMap == null) {
@@ -309,12 +370,18 @@
             } else {
                 c++;
             }
-            // On the third failure in a row (c goes 1, 2, 3) the table is dropped and recreated
-            // empty. Storing 0 then means the next rebuild again needs three failures.
+            // On the third failure in a row (c goes 1, 2, 3) missing columns are added, which keeps
+            // the rows. Otherwise the table is dropped and recreated empty. Storing 0 then means
+            // the next attempt again needs three failures. If adding columns did not help, that
+            // attempt finds nothing missing and rebuilds.
             if (c >= 3) {
-                LogUtil.e(TAG, "delete and create table");
-                dropTable(db, tableName);
-                createTable(db, tableName);
+                if (addMissingColumns(db, tableName)) {
+                    LogUtil.i(TAG, "missing columns added to " + tableName);
+                } else {
+                    LogUtil.e(TAG, "delete and create table");
+                    dropTable(db, tableName);
+                    createTable(db, tableName);
+                }
                 c = 0;
             }
             mErrorCountMap.put(tableName, c);
